A slider's position always comes from its stored value, even while the user is dragging it. If another value arrives or the dashboard redraws mid-drag, the position reported is no longer the one under the finger. The slider should hold the dragged position, within the current range, until release, cancel, reset, copying another widget into it, or a switch to a different data stream. On release it should say whether a value still needs sending, ignoring movement too small for the displayed decimals when sending only on release. Saved data, parcels, equality and undragged sliders must stay as they are.

The position of a slider has one source today. getProgressValue hands the stream and the result of getValue to DataStreamRangeUtils.getDistanceFromMin and returns whatever comes back. Nothing in that path knows that a finger may be on the pin. The slider widget sets its maximum from getProgressMax and its progress from getProgressValue, so any redraw during a drag asks the model for a position and gets the one belonging to the stored value.

The gap is widest with send-on-release, which init switches on for a new slider. In that mode the dragged position is probably not written to the stored value until the finger lifts, so the model lags behind the user for the whole gesture. With send-on-release off the lag is shorter, but a value arriving from the device can still replace the stored one between two moves. The view may shield itself from some of this already, and that needs checking when it adopts the new calls. Still, the model is what answers the question, so the model should be able to answer it correctly.

Take a stream from 0 to 100 and a stored value of "40". The user drags to 75 and the device reports "42" before release. Under the present code getProgressValue passes "42" along and, with a minimum of 0, the answer is 42, so a redraw moves the pin 33 units away from the finger. With a drag recorded, getProgressValue answers 75 until the drag ends, and only then goes back to the stored value.

I model this as a small piece of state on the slider: whether a drag is running, where it began, where it is now, and which stream it was begun against. beginDrag, dragTo, endDrag and cancelDrag move it along, and isDragging and hasDragMoved read it. A slider on which nobody calls beginDrag never enters the new branch in getProgressValue, so existing callers get what they get now.

The tempting alternative is to write the dragged position into the stored value on every move. I reject it because the stored value is what gets sent and saved, and send-on-release exists so that intermediate positions do not count. It would also need a conversion from a position back to a value string, and the range calls used here only go the other way. Keeping the position beside the value leaves both meanings intact, and a cancelled drag has nothing to undo.

The state must not leak out of the object. Fields of this class carry Gson strategies, so a plain new field would probably end up in the widget's JSON. I mark all four fields transient, which Gson skips by default. They stay out of the parcel too, because a touch does not survive the trip, and a restored slider simply starts undragged. equals ignores them, since two sliders with the same settings are the same widget whether or not one is being touched.

The range can change while a drag runs. getProgressMax asks for the range afresh each time, so a position remembered from earlier could exceed the new maximum. I therefore hold the position within bounds twice: in dragTo, so that an overshoot is not recorded, and again in getProgressValue against the stream passed in. If the user is at 75 and the range shrinks from 100 to 50, the answer becomes 50, which agrees with the maximum reported at the same moment. If the range grows back, 75 returns.

Release is where a caller needs a decision, so endDrag returns whether the final position still has to be sent. With send-on-release on, that is true only if the pin moved. With it off, it is always true for a running drag, in line with isChanged, which already treats such a slider as changed. The reason is concrete: going from 40 to 60 and back to 40 may already have sent 60, so the last 40 has to go out even though the net movement is zero.

Moved needs a threshold, because a touch rarely lands on exactly the same fraction. The slider already holds maximumFractionDigits, the number of decimals the value is shown with, so I use half of the last shown digit. For zero digits the threshold is 0.5: starting at 40, a position of 40.3 does not count and 41 does. For two digits it is 0.005, so moving from 1.00 to 1.01 counts. A negative digit count is treated as zero, so the threshold never grows beyond half a unit.

I compare against the position at the start of the drag rather than the latest stored value. If the device moves the value from 40 to 60 while the user wanders off and returns to 40, a send-on-release slider reports nothing to send and shows 60 once released. The user made no net change, so the device's value stands. Comparing with the live value would turn an idle touch into a write that overrides the device.

Several events have to end a drag from outside. setDataStream drops it when a different stream object is attached, since a position is a distance from one stream's minimum and means nothing on another. Attaching the same object again keeps it, because that is merely a refresh. If some code attaches a fresh but equivalent object on every update, the drag would end early, so that should be checked before the view relies on this. init drops it as part of going back to defaults, and copy drops it because the slider takes on another widget's content. The source's drag is not carried over.

beginDrag may also arrive while a drag is still running, for instance when the release event was lost. It cancels first and then reads the position, so the new drag starts from the stored value and not from a stale finger position. The order matters, because getProgressValue would otherwise answer with the old drag. dragTo without a running drag does nothing, so a late move event after a cancel cannot revive the position.

One point of use belongs in the documentation: endDrag forgets the position, so a caller that wants to send it has to read getProgressValue beforehand. I also want to confirm what getDistanceFromMin gives for a slider that has no value yet. Zero is likely, and the drag then starts at the left end as one would expect.

Tests should pin down the position before, during and after a drag with the stored value changing underneath, and the clamping at both ends and after the range shrinks. They should cover endDrag in both send modes, including the round trip back to the start and the 0.5 threshold for zero digits. They should also check that attaching another stream, init and copy each end the drag while attaching the same stream does not, and that a dragged slider still equals an undragged one and serialises to the same JSON.

@@ -3,7 +3,9 @@
  * frequency, and how the current value is shown. maximumFractionDigits follows the attached data
  * stream; setDataStream sets it from a double value type's decimal format and to 0 otherwise.
  * getProgressValue and getProgressMax pass the widget's string value and the stream to
- * DataStreamRangeUtils to get a progress position and its upper bound. The superclass parcel data
+ * DataStreamRangeUtils to get a progress position and its upper bound. While a drag runs, from
+ * beginDrag to endDrag or cancelDrag, getProgressValue gives the position under the finger instead.
+ * The drag is no part of equals, the parcel or the JSON. The superclass parcel data
  * comes first, and the parcel constructor reads this class's fields in the order writeToParcel
  * writes them.
  */
@@ -44,6 +46,25 @@
     private boolean showValueOn;
     private TextAlignment valueAlignment;
 
+    // Drag state, see beginDrag. It describes a touch in progress and not the widget, so it is
+    // transient and stays out of the parcel and equals as well.
+    private transient boolean dragging;
+
+    /**
+     * Position of the stored value when the drag began.
+     */
+    private transient double dragStartProgress;
+
+    /**
+     * Latest position given to dragTo, or the start position before the first move.
+     */
+    private transient double dragProgress;
+
+    /**
+     * Stream the drag was begun against; null when no drag runs.
+     */
+    private transient ValueDataStream dragDataStream;
+
     protected AbstractSlider(WidgetType type) {
         super(type);
         // Only this constructor sets the color; the parcel constructor does not pass through this
@@ -54,6 +75,7 @@
     @Override
     public void init() {
         super.init();
+        cancelDrag();
         // Defaults for a freshly created slider: send only on release, frequency 100; showValueOn,
         // the alignment and the fraction digits keep their field defaults.
         setSendOnReleaseOn(true);
@@ -63,6 +85,9 @@
     @Override
     public void copy(Widget widget) {
         super.copy(widget);
+        // The content now comes from another widget, so a position dragged on the old content is
+        // void. A drag running on the source is not taken over either.
+        cancelDrag();
 
         if (widget instanceof AbstractSlider) {
             AbstractSlider slider = (AbstractSlider) widget;
@@ -85,6 +110,7 @@
             return false;
         }
         if (!super.equals(o)) return false;
+        // The drag state is left out: a slider being touched is still the same widget.
         AbstractSlider that = (AbstractSlider) o;
         return sendOnReleaseOn == that.sendOnReleaseOn && frequency == that.frequency
                 && showValueOn == that.showValueOn
@@ -122,6 +148,10 @@
         return maximumFractionDigits;
     }
 
+    /**
+     * Besides the shown decimals this decides how small a drag still counts as movement, see
+     * hasDragMoved.
+     */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
     }
@@ -142,7 +172,16 @@
         return showValueOn || valueAlignment != null;
     }
 
+    /**
+     * Position of the pin as a distance from the stream's minimum: the one under the finger while a
+     * drag runs, otherwise the one of the stored value.
+     */
     public double getProgressValue(ValueDataStream valueDataStream) {
+        if (dragging) {
+            // The range may have changed since the last dragTo, so the position is held within the
+            // bound that getProgressMax reports now.
+            return clampToRange(valueDataStream, dragProgress);
+        }
         // Delegates to DataStreamRangeUtils with the widget's current string value; getProgressMax
         // asks the same utility for the stream's range to give the matching upper bound.
         return DataStreamRangeUtils.getDistanceFromMin(valueDataStream, getValue());
@@ -155,6 +194,11 @@
     @Override
     public void setDataStream(ValueDataStream dataStream) {
         super.setDataStream(dataStream);
+        // A position is a distance from one stream's minimum and means nothing on another stream.
+        // Attaching the same stream again is only a refresh and keeps the drag.
+        if (dataStream != dragDataStream) {
+            cancelDrag();
+        }
         // Recomputed on every stream change, so a value from setMaximumFractionDigits or a parcel
         // is overwritten here; a null stream or any value type other than DoubleValueType gives 0.
         if (dataStream == null) {
@@ -177,6 +221,77 @@
             return true;
         }
         return super.isChanged();
+    }
+
+    /**
+     * Starts a drag at the position of the stored value. Until the drag ends getProgressValue gives
+     * the position passed to dragTo, so a value arriving in the meantime does not pull the pin away
+     * from the finger. The stored value itself is not touched.
+     *
+     * @param valueDataStream stream the positions are measured against
+     */
+    public void beginDrag(ValueDataStream valueDataStream) {
+        // A drag whose release was lost may still run; without dropping it first getProgressValue
+        // would give its position instead of the stored one.
+        cancelDrag();
+        dragStartProgress = getProgressValue(valueDataStream);
+        dragProgress = dragStartProgress;
+        dragDataStream = valueDataStream;
+        dragging = true;
+    }
+
+    /**
+     * Moves the running drag to a position between 0 and getProgressMax; anything outside is held
+     * at the nearer end. Without a running drag this does nothing.
+     */
+    public void dragTo(double progress) {
+        if (dragging) {
+            dragProgress = clampToRange(dragDataStream, progress);
+        }
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Tells whether the running drag is away from where it began by at least half of the last shown
+     * digit, e.g. with no fraction digits 40 to 40.3 is no movement and 40 to 41 is.
+     */
+    public boolean hasDragMoved() {
+        if (!dragging) {
+            return false;
+        }
+        double lastDigit = Math.pow(10, -Math.max(0, maximumFractionDigits));
+        return Math.abs(dragProgress - dragStartProgress) >= lastDigit / 2;
+    }
+
+    /**
+     * Ends the drag on release. The position is forgotten, so a caller that sends it has to read
+     * getProgressValue before this call.
+     *
+     * @return true if the position at release still has to be sent
+     */
+    public boolean endDrag() {
+        // With send-on-release off, positions along the way may have been sent already, so the last
+        // one is due even when the finger came back to the start.
+        boolean sendDue = dragging && (!isSendOnReleaseOn() || hasDragMoved());
+        cancelDrag();
+        return sendDue;
+    }
+
+    /**
+     * Drops the drag without a result; getProgressValue follows the stored value again.
+     */
+    public void cancelDrag() {
+        dragging = false;
+        dragStartProgress = 0;
+        dragProgress = 0;
+        dragDataStream = null;
+    }
+
+    private double clampToRange(ValueDataStream valueDataStream, double progress) {
+        return Math.max(0, Math.min(progress, getProgressMax(valueDataStream)));
     }
 
     @Override
